VideoTexture's setup and teardown code is hard to read. The constructor builds the vertex and texture quad buffers with two near-identical lines each, so any change to how the buffers are made has to be copied twice. releasePlayer nests two independent jobs inside one try block: handing the player's release to its handler, and releasing the SurfaceTexture. Each resource should get its own clearly named step, so the flow reads simply. Callers must see no change: the same buffer contents and capacity, the same release order, and the same exception swallowing.

The class owns a handful of resources: two direct FloatBuffers holding the quad's vertex and texture coordinates, a player released on the handler that owns it, and a SurfaceTexture. All of them are handled inline. In the constructor, vertexBuffer and textureBuffer are each made with one long chain: allocateDirect(length * 4 * 2), nativeOrder, asFloatBuffer, then a second line that puts the coordinates and resets the position through a cast to Buffer. The only thing that differs between the two pairs is the array and the field. A comment above them explains the doubled capacity, but it only names the 8-coordinate case, and it sits on top of code written twice.

releasePlayer has the same kind of tangle. Inside one outer try/catch it first checks handler and player, captures the player, posts a lambda that carries its own try/catch around release(), and nulls both fields. Then it checks surfaceTexture, releases it and nulls it. These are two separate concerns with separate conditions, and a comment has to point out that the SurfaceTexture goes away even when there is no player. Short named steps make that obvious without the comment doing the work.

For the buffers I want one private static factory that takes a float array and returns the ready buffer, and the constructor calls it once for each array. I keep the allocation exactly as it is, coords.length * 4 * 2 bytes. The renderer draws from these buffers and reads from position 0, so the contents are what matter. Capacity and limit are still part of what the fields expose, though, and a refactor must not quietly change them. Trimming the extra half would be a separate decision, so the doubling stays and its explanation moves into the factory's javadoc, stated for any length with the 8-coordinate case as the example.

For VERTEX_COORDS, which has 8 floats, the old and new code both allocate 64 bytes. That gives a FloatBuffer with capacity 16, the values -1, -1, 1, -1, -1, 1, 1, 1 in slots 0 to 7, position 0 and limit 16. TEXTURE_COORDS gives the same layout with 0, 1, 1, 1, 0, 0, 1, 0. The buffer is still built as a direct ByteBuffer in native order viewed as floats, with the same Buffer cast on position, so nothing differs at the byte level either.

For teardown I split releasePlayer into three pieces. releasePlayerOnHandler returns early unless both handler and player are set. Otherwise it captures the player, posts its release, and then nulls handler and player in that same order. I keep the post before the nulling on purpose. If I nulled the fields first, a failure inside post would leave them cleared, where today they stay set. releaseSurfaceTexture returns early when surfaceTexture is null and otherwise releases and nulls it. The lambda's own try/catch becomes a small static releaseQuietly(ExoPlayer), so the posted code reads as one call. The lambda captures only the local oldPlayer, which is effectively final, just as before.

The outer try/catch stays in releasePlayer, wrapped around the two calls made in sequence. That keeps the exception behaviour exact: today an exception in the player part skips the SurfaceTexture release, because both sit in the same try, and the same happens with two calls in one try. I considered giving each step its own try so the SurfaceTexture would always be released, but that changes behaviour. That could be a separate decision, not part of a refactor. I say this in a short comment in releasePlayer so the skip is deliberate rather than hidden.

Take two cases. With handler null and player non-null, the old code fails the first condition, skips the post, leaves player set, and releases the SurfaceTexture if one exists. The new releasePlayerOnHandler returns early, player stays set, and releaseSurfaceTexture does the same release. With both set and surfaceTexture null, both versions post one release of the captured player, null handler and player, and touch nothing else. Calling releasePlayer a second time does nothing in either version, because all three fields are already null.

Callers keep working unchanged. The renderer calls releasePlayer on the main thread before it builds a fresh VideoTexture. It reads texture.vertexBuffer and texture.textureBuffer for draw, and it sets handler, player and surfaceTexture directly. The fields stay public with the same names, releasePlayer keeps its @MainThread annotation and signature, and all the new methods are private. No import changes: Buffer, ByteBuffer, ByteOrder, FloatBuffer, ExoPlayer and Handler are all already imported. The class header comment still says correctly that releasePlayer tears down the player and the SurfaceTexture.

The comments move with the code they describe. The capacity note goes to the buffer factory. The note about capturing the old player and clearing both fields goes to releasePlayerOnHandler. The note that the SurfaceTexture is released even without a player goes to releaseSurfaceTexture. The note about swallowed exceptions stays in releasePlayer, where the try still is. None of them becomes false, because the behaviour they describe is kept.

A test should pin down the buffer layout for both arrays: capacity 16, position 0, and the eight expected values in order. It should also check that releasePlayer with only a SurfaceTexture set releases it and leaves player untouched, that with handler and player set exactly one release is posted and both fields end up null, and that a second call is a no-op. A failing release inside the posted runnable should be swallowed, as it is today.

@@ -75,12 +75,20 @@
         this.context = context;
         videoPath = path;
         renderer = new ExternalTextureProgram();
-        // Capacity is 8 x 4 x 2 = 64 bytes, room for 16 floats; the 8 coordinates fill the first
-        // half, and the position is reset to 0 so reads start at the beginning.
-        vertexBuffer = ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) vertexBuffer.put(VERTEX_COORDS)).position(0);
-        textureBuffer = ByteBuffer.allocateDirect(TEXTURE_COORDS.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        ((Buffer) textureBuffer.put(TEXTURE_COORDS)).position(0);
+        vertexBuffer = createCoordBuffer(VERTEX_COORDS);
+        textureBuffer = createCoordBuffer(TEXTURE_COORDS);
+    }
+
+    /**
+     * Wraps the given coordinates in a direct, native-order FloatBuffer. Capacity is
+     * coords.length x 4 x 2 bytes, room for twice as many floats as given (64 bytes and 16 floats
+     * for the 8 quad coordinates); the coordinates fill the first half, and the position is reset
+     * to 0 so reads start at the beginning.
+     */
+    private static FloatBuffer createCoordBuffer(float[] coords) {
+        FloatBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4 * 2).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        ((Buffer) buffer.put(coords)).position(0);
+        return buffer;
     }
 
     public void onFrameAvailable(SurfaceTexture st) {
@@ -95,29 +103,45 @@
 
     @MainThread
     public void releasePlayer() {
+        // Any exception during teardown is swallowed; if the player step throws, the
+        // SurfaceTexture step is skipped.
         try {
-            // The old instance is captured because player is set to null before the posted release
-            // runs on the player's own handler; clearing both fields at once means later calls see
-            // no player.
-            if (handler != null && player != null) {
-                ExoPlayer oldPlayer = player;
-                handler.post(() -> {
-                    try {
-                        oldPlayer.release();
-                    } catch (Exception e) {
-                    }
+            releasePlayerOnHandler();
+            releaseSurfaceTexture();
+        } catch (Exception e) {
+        }
 
-                });
-                handler = null;
-                player = null;
-            }
+    }
 
-            // The SurfaceTexture is released even when no player exists; any exception during
-            // teardown is swallowed.
-            if (surfaceTexture != null) {
-                surfaceTexture.release();
-                surfaceTexture = null;
-            }
+    /**
+     * Posts the release of the player to the player's own handler. The old instance is captured
+     * because player is set to null before the posted release runs; clearing both fields at once
+     * means later calls see no player. Does nothing unless both handler and player are set.
+     */
+    private void releasePlayerOnHandler() {
+        if (handler == null || player == null) {
+            return;
+        }
+        ExoPlayer oldPlayer = player;
+        handler.post(() -> releaseQuietly(oldPlayer));
+        handler = null;
+        player = null;
+    }
+
+    /**
+     * Releases the SurfaceTexture even when no player exists.
+     */
+    private void releaseSurfaceTexture() {
+        if (surfaceTexture == null) {
+            return;
+        }
+        surfaceTexture.release();
+        surfaceTexture = null;
+    }
+
+    private static void releaseQuietly(ExoPlayer oldPlayer) {
+        try {
+            oldPlayer.release();
         } catch (Exception e) {
         }
 
